Every tamed mount carries its rider the same way. The mount moves at its movement speed attribute, and that attribute is the same for all species because they share one attribute set. The rider's strafe and backward input also go through at full strength, so backing up is as fast as going forward. Species should be able to say how they carry a rider: faster or slower than they walk on their own, and with reduced strafe and reverse speed. Species that say nothing should ride exactly as they do now.

Today the riding logic lives in the travel override, `m_7023_`. When the passenger is a living entity, the mount takes the rider's yaw and copies it into its own body and head rotations. It then sets its speed to the value of `Attributes.f_22279_` and travels along a vector built straight from the rider's `f_20900_` and `f_20902_`: strafe on x, nothing on y, forward on z. No species has any say in this. The only per-species hooks in the class are the `geo` and `Follow` values passed to the constructor, the abstract `alEstarViva`, and the overridable `alHacerleClickDerecho`. None of them touch riding.

The speed problem comes from `createAttributes`. It hands every tamed species the result of `SheckoAEntity.createAttributes()`, which by its own comment is shared with the wild and unconscious forms. The movement speed under a rider is therefore the speed the creature wanders and follows at, and it is the same number for all seventeen species. I cannot make one species a faster mount by changing that attribute. That would also change how fast it strolls, how fast it follows through `FollowOwnerGoal`, and, because the set is shared, every other species too. Riding needs its own dial, separate from the attribute.

The input problem is the raw vector. A rider holding back gets a negative z of the same size as holding forward, so the mount reverses at full speed. Strafing is also full speed, and it combines with forward input into a diagonal. Rideable animals in the game scale those down to make riding feel like steering an animal rather than walking. That is a matter of taste per creature, so I want it to be a per-species choice, not a new fixed rule.

I model the choice the way the class already models following: as a value handed to the constructor. `Follow` is a protected nested enum that subclasses pass in. The riding handling is three numbers rather than a fixed set of cases, so I use a small protected nested record, `Riding`. It holds a speed multiplier on the attribute, the share of speed kept when strafing, and the share kept when backing up. A `DEFAULT` instance with all three at 1 reproduces today's behaviour exactly.

The other pattern the class suggests is an overridable method, like `alHacerleClickDerecho`. A method override would work, but it would ask every species that wants different handling to write a method for three constants. It would also let the answer change from tick to tick, which nothing calls for. A constructor value is fixed for the life of the entity and sits next to `Follow` in the subclass's `super(...)` call, where a reader of a species class already looks for how it moves. So the record plus a constructor argument it is.

Compatibility matters here. Many species classes extend `TamedBeastEntity` and call the four-argument constructor. I keep that constructor with the same signature. It now delegates to a new five-argument one with `Riding.DEFAULT`, and the original body moves into the new constructor unchanged: the animations setup, the `follow` field, the experience and AI settings, and the three persistent-data defaults. The only addition is storing `riding` in a new final field. Every existing species keeps compiling and keeps riding as it does today, and a species opts in by passing its own `Riding`.

The record validates its components in a compact constructor. The speed multiplier must be positive, because zero or less would make the mount freeze or run backwards against the rider. Strafe and backward must lie between 0 and 1. They are described as the share of speed kept, and a value above 1 would make reversing faster than going forward, which turns the option upside down. A value of 0 is allowed on purpose: a species can refuse to strafe or to back up at all under a rider. The exception names the offending values so a bad species constructor fails at its first spawn with a readable message.

Turning input into a vector belongs to the record, in an `input` method that takes the rider's strafe and forward values. Strafe is multiplied by `strafe` unconditionally. Forward is multiplied by `backward` only when it is negative, so forward motion stays untouched. The vertical component stays 0, as it is now. Keeping this on the record keeps `m_7023_` almost as it reads today. The only differences are the speed line, which now multiplies the attribute by `riding.speed()` after the existing float cast, and the travel vector, which comes from `riding.input(rider.f_20900_, rider.f_20902_)`. The rotation copying and the early return are left exactly as they are, as is the path with no living rider, which still calls `super.m_7023_(dir)`.

Here is one example with a species that passes `new Riding(1.5f, 0.5f, 0.25f)`, whose movement attribute I call S. Suppose the rider holds back and right, giving a strafe of 1 and a forward of -1. Today the mount gets speed S and the vector (1, 0, -1), so it reverses diagonally at full speed. With the new handling it gets speed 1.5 times S and the vector (0.5, 0, -0.25). Holding only forward, with strafe 0 and forward 1, today gives (0, 0, 1) at S. The new handling gives (0, 0, 1) at 1.5 times S, so the species is faster straight ahead and sluggish in reverse.

For a species on the default handling, the same back-and-right input gives speed S times 1 and the vector (1 × 1, 0, -1 × 1) = (1, 0, -1). That is identical to the current result, so the untouched species see no difference at all.

There are a few edge cases. Forward input of exactly 0 takes the non-negative branch and stays 0, so there is no sign flip or negative zero to worry about in the ordinary case. Flying species are also covered: `DesmontarVoladoresProcedure` runs in the tick for `Follow.FLYING` mounts and is unaffected, since the handling only scales horizontal input and the vertical component was already 0. The wander and follow goals never go through the rider branch of `m_7023_`, so their speed stays the plain attribute. That separation is the whole point.

Comments need to follow the code. The javadoc on `m_7023_` says the mount walks on the rider's forward/strafe input, which stops being the whole story, so it gains a mention of the species' handling. The class javadoc lists what the base form provides and gets riding handling added to that list. The comment on `createAttributes` stays true, but I extend it to say that riding speed is tuned on top of the shared attributes, so nobody reaches for the shared set to make one mount faster.

A test should pin three things. First, a tamed beast built through the four-argument constructor, such as one of the existing species spawned in the riding tests, travels under a rider exactly as before. Second, `Riding.input` maps a backward, strafing input to the scaled vector in the worked example and leaves forward input unscaled. Third, the compact constructor rejects a zero speed and a strafe or backward share above 1 while accepting 0 for both shares. Existing tests that build tamed beasts and ride them should pass without change, since no species supplies a handling yet.

@@ -32,7 +32,8 @@
 /**
  * Tamed mount ("base" form) shared by the 17 species: GeckoLib animations through BeastAnimations,
  * riding on right-click followed by the species' click procedure, the species' AlEstarViva
- * procedure every tick, and follow/wander goals driven by the HEAD item's "seguir"/"vagar" flags.
+ * procedure every tick, follow/wander goals driven by the HEAD item's "seguir"/"vagar" flags, and
+ * the species' riding handling (speed, strafe and reverse under a rider).
  */
 public abstract class TamedBeastEntity extends TamableAnimal implements BeastAnimations.Animated {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TamedBeastEntity.class, EntityDataSerializers.f_135030_);
@@ -43,13 +44,40 @@
 		LAND, AQUATIC, AQUATIC_LEVEL, FLYING
 	}
 
+	/**
+	 * How the species carries a rider: a multiplier on the movement speed attribute, and the share of
+	 * that speed kept when the rider strafes or backs up. The shared attributes give every species the
+	 * same walking speed, so this is where a species rides faster or slower than it wanders.
+	 */
+	protected record Riding(float speed, float strafe, float backward) {
+		/** The rider's input as given, at the attribute's speed. */
+		public static final Riding DEFAULT = new Riding(1, 1, 1);
+
+		public Riding {
+			if (speed <= 0 || strafe < 0 || strafe > 1 || backward < 0 || backward > 1)
+				throw new IllegalArgumentException("riding speed must be positive and strafe/backward within 0..1: " + speed + ", " + strafe + ", " + backward);
+		}
+
+		/** The rider's strafe and forward input as the mount's travel vector; only backing up is slowed by backward. */
+		Vec3 input(float strafeInput, float forwardInput) {
+			return new Vec3(strafeInput * strafe, 0, forwardInput < 0 ? forwardInput * backward : forwardInput);
+		}
+	}
+
 	private final BeastAnimations animations;
 	private final Follow follow;
+	private final Riding riding;
 
 	protected TamedBeastEntity(EntityType<? extends TamedBeastEntity> type, Level world, String geo, Follow follow) {
+		this(type, world, geo, follow, Riding.DEFAULT);
+	}
+
+	/** For species that carry a rider differently from the rider's raw input at the attribute's speed. */
+	protected TamedBeastEntity(EntityType<? extends TamedBeastEntity> type, Level world, String geo, Follow follow, Riding riding) {
 		super(type, world);
 		this.animations = new BeastAnimations(this, geo, ANIMATION, TEXTURE);
 		this.follow = follow;
+		this.riding = riding;
 		f_21364_ = 0;
 		m_21557_(false);
 		// The GOLPE and HABILIDAD keys act only on 1 and the stamina stages start at 1; saved data
@@ -137,7 +165,10 @@
 		this.m_6210_();
 	}
 
-	/** Under a rider the mount turns with the rider and walks on the rider's forward/strafe input. */
+	/**
+	 * Under a rider the mount turns with the rider and walks on the rider's forward/strafe input,
+	 * scaled by the species' riding handling.
+	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
 		if (this.m_146895_() instanceof LivingEntity rider) {
@@ -145,8 +176,8 @@
 			this.f_19859_ = this.m_146908_();
 			this.f_20883_ = this.m_146908_();
 			this.f_20885_ = this.m_146908_();
-			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			super.m_7023_(new Vec3(rider.f_20900_, 0, rider.f_20902_));
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_) * riding.speed());
+			super.m_7023_(riding.input(rider.f_20900_, rider.f_20902_));
 			return;
 		}
 		super.m_7023_(dir);
@@ -176,7 +207,7 @@
 	public static void init() {
 	}
 
-	/** The same attributes as the wild and unconscious forms. */
+	/** The same attributes as the wild and unconscious forms; riding speed is tuned per species on top of them. */
 	public static AttributeSupplier.Builder createAttributes() {
 		return SheckoAEntity.createAttributes();
 	}
